When the reply row layout lacks a view that binding fills in, the list crashes with a bare null pointer error that never says which view is absent. The failure should name the missing view, so a layout mistake is quick to trace. Rows that bind today must keep binding.

bindView looks up each view of the row with itemView.findViewById and puts the result straight into a local. That call returns null when the inflated layout has no such id, and nothing checks for it. The mistake therefore surfaces only when a value is set on the local, as a NullPointerException that speaks of a null reference and not of an id. Several of these locals are TextViews, so the exception text alone does not tell them apart. A layout variant that forgot one id is probably the most likely way to get here.

Take a row without tv_name. Today tvName is null, the avatar is already requested through ivHeadIcon.setImageURI, and then tvName.setText throws a NullPointerException. With a checked lookup, the same row stops at the lookup of tv_name, before any value is set, with an IllegalStateException reading "Reply row layout has no view with id tv_name". A row that has every id gets the same view objects as before, so the values go to the same places.

I could skip a missing view quietly, but that would show replies without a name or text and hide the layout mistake. A null check beside each setter would repeat the same message again and again. One small private lookup that takes the row and the id keeps the declarations as they read now, and getResourceEntryName turns the numeric id into the name a developer searches for. The type parameter keeps the assignments free of casts, and a view of the wrong class still fails with a ClassCastException at the assignment.

tv_reply_other is the exception: binding sets nothing on it, so a layout without it works today and has to go on working. Its lookup stays plain, with a remark saying why. The exception type does change for a broken layout, and any code that catches the NullPointerException would notice; I think that is unlikely, but it still has to be checked. A test should bind a row lacking tv_name and pin the exception type and the id in its message, then bind one lacking only tv_reply_other and expect no failure.

@@ -36,19 +36,20 @@
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, View itemView, int position, ReplyInfo replyInfo) {
         //头像
-        SimpleDraweeView ivHeadIcon = itemView.findViewById(R.id.iv_head_icon);
+        SimpleDraweeView ivHeadIcon = findRowView(itemView, R.id.iv_head_icon);
         //姓名
-        TextView tvName = itemView.findViewById(R.id.tv_name);
+        TextView tvName = findRowView(itemView, R.id.tv_name);
         //点赞
-        ImageView ivPraise = itemView.findViewById(R.id.iv_praise);
+        ImageView ivPraise = findRowView(itemView, R.id.iv_praise);
         //回复他人
+        // Nothing is set on this view, so a layout without it is still fine.
         TextView tvReplyOther = itemView.findViewById(R.id.tv_reply_other);
         //时间
-        TextView tvTime = itemView.findViewById(R.id.tv_time);
+        TextView tvTime = findRowView(itemView, R.id.tv_time);
         //点赞数
-        TextView tvPraiseCount = itemView.findViewById(R.id.tv_praise_count);
+        TextView tvPraiseCount = findRowView(itemView, R.id.tv_praise_count);
         //评论内容
-        TextView tvCommentDetail = itemView.findViewById(R.id.tv_comment_detail);
+        TextView tvCommentDetail = findRowView(itemView, R.id.tv_comment_detail);
         //赋值
         ivHeadIcon.setImageURI(replyInfo.getHeadPhotoUrl(), getContext());
         tvName.setText(replyInfo.getUserName());
@@ -70,4 +71,15 @@
         // Every row uses this one layout, whatever the view type.
         return R.layout.home_recycle_item_reply;
     }
+    /**
+     * Finds a view that binding fills in, and names the id if the row layout does not have it.
+     */
+    private <T extends View> T findRowView(View itemView, int viewId) {
+        T view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Reply row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
 }
